Drop-down menus always size themselves to their content, so a menu shown under a wide field such as an edit text can come out narrower or wider than the field. Callers need an opt-in way to make the menu exactly as wide as the view it drops from. Existing menus should look the same as today.

Today `show` only checks `window.isShowing()` and then calls `window.showAsDropDown(v, offsetX, offsetY)`. Nothing ever sets the window's width, so the popup keeps whatever width the `PopupWindow` was given. That is probably its default of wrapping the content. For a menu attached to an input field, the natural look is a list as wide as the field. The only way to get that now is to reach into `getWindow()` and call `setWidth` before every `show`. Each caller would have to repeat that, and it breaks when the anchor is resized between openings.

The menu already receives the anchor in `show`, so the width is best taken there, at the moment of opening. I plan a `matchAnchorWidth` flag, false by default, and a public `setMatchAnchorWidth` setter. When the flag is on, `show` calls `window.setWidth(v.getWidth())` just before `showAsDropDown`. A fixed width in the constructor or a layout attribute would not work, because the anchor's width is unknown until it is laid out. Keeping the flag off by default means the `DefaultDropDownMenu` subclass and any other current users size their menus exactly as before.

There are a few edge cases. If the anchor has not been laid out yet, `v.getWidth()` is 0. I skip the resize in that case so the popup never collapses to nothing, and it keeps its previous width. Turning the option off after it was on resets the width to `ViewGroup.LayoutParams.WRAP_CONTENT`, so no stale anchor width lingers. That reset only happens on a true-to-false change, so a width a caller set through `getWindow()` is left alone when the option was never used. The early return for an already showing window is unchanged, so the width is only applied when the menu actually opens. No new import is needed because `ViewGroup` is already imported.

As an example, take an anchor 600 px wide and content that wraps to 300 px. Today the menu opens 300 px wide. With the option enabled it opens 600 px wide, and with the option off it is still 300 px. A test should pin down three things: the width equals the anchor's width when the option is enabled, the width is unchanged for a zero-width anchor, and the width goes back to wrap-content when the option is disabled.

@@ -29,6 +29,7 @@
     private final PopupWindow window;
     private final List<SimpleOnEventListener> simpleOnEventListeners = new ArrayList<>();
     private final View contentView;
+    private boolean matchAnchorWidth = false;
 
     @SuppressLint("InflateParams")
     public PopWinMenu(Context context, @LayoutRes int layout) {
@@ -58,6 +59,17 @@
         return window;
     }
 
+    /**
+     * Makes the popup as wide as the anchor passed to show. Turning it off again puts the width
+     * back to wrapping the content. Off by default.
+     */
+    public void setMatchAnchorWidth(boolean matchAnchorWidth) {
+        if (this.matchAnchorWidth && !matchAnchorWidth) {
+            window.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        this.matchAnchorWidth = matchAnchorWidth;
+    }
+
     @Override
     public void show(View v, int offsetX, int offsetY) {
         // If the window is already showing, this returns without showing it again, so onShow fires
@@ -66,6 +78,10 @@
             return;
         }
 
+        // An anchor that has not been laid out yet reports width 0; keep the current width then.
+        if (matchAnchorWidth && v.getWidth() > 0) {
+            window.setWidth(v.getWidth());
+        }
         window.showAsDropDown(v, offsetX, offsetY);
         invokeOnShow();
     }
